Today the foreground state kept for these activities is a single static flag that each onResume sets and each onPause clears. If more than one instance is resumed at once, as can happen in multi-window mode on newer platform versions, pausing one of them reports the whole app as background while another is still resumed. Code that cares about foreground changes also has no way to be told when they happen, so it has to poll. The foreground state should stay true while any instance is resumed. Interested code should be able to subscribe to transitions into and out of the foreground.

The static `foreground` field is written directly by the lifecycle callbacks. onResume sets it to true after `destroying = false`, and onPause sets it to false after `super.onPause()`. The javadoc is honest that the field holds whatever the most recent onResume or onPause wrote, not the state of one particular activity. That is fine as long as at most one instance is resumed at any time. The usual switch from activity A to activity B pauses A before resuming B. The flag goes false and then true, and it ends up correct.

The assumption breaks when two instances are resumed together. Suppose A and B are both resumed and A is then paused while B stays up. A's onPause writes false, and `isForeground()` now answers false even though an activity of this type is plainly on screen. A last-writer-wins boolean cannot express "still true because of someone else". The state that actually matters is how many instances are currently between onResume and onPause.

So I replace the meaning of the flag with a static counter of resumed instances, `resumedCount`, and derive `foreground` from it as `resumedCount > 0`. I keep `foreground` itself as a protected static boolean. Subclasses may read it directly, and `isForeground()` keeps returning it, so nothing that reads the state today needs to change. Only the way it gets written changes, and all writes go through one private static helper, `updateForeground()`.

To keep the counter honest, each instance remembers whether it has already contributed to it, through the `countedAsResumed` field. onResume increments only when the instance is not yet counted, and onPause decrements only when it is. The framework balances these callbacks anyway. The per-instance flag simply makes it impossible for the counter to drift below zero or climb past the number of resumed instances if a callback is ever delivered twice. It also means a pause without a preceding resume cannot push `foreground` false on behalf of some other resumed instance.

The second half of the need is notification. Code that wants to react to the app moving to or from the foreground currently has to poll `isForeground()`. I considered having each subclass override onResume and onPause, but that spreads the counting logic around and repeats exactly the bug I am fixing. A small public nested interface, `OnForegroundChangedListener`, fits better. It comes with static add and remove methods, and `updateForeground()` calls it only when the derived value really flips. A listener therefore hears about the transition from zero resumed instances to one and from one to zero, not about every resume or pause.

The helper compares the new value with the current `foreground` and returns early if nothing changed. It then stores the new value and dispatches. It copies the listener list before iterating, so a listener may unregister itself or register another from inside its callback without an exception from the list. Registration is synchronized on the list, because a listener might be added from a background thread. Dispatch always happens from onResume or onPause, so callbacks arrive on the main thread. I state that in the interface's javadoc so listener authors can touch UI safely. Adding the same listener twice is ignored, and null is ignored rather than stored, since a stored null would blow up at dispatch time.

Take two examples. With A and B both resumed, the counter stands at 2. Under the present lines, A's onPause writes false and `isForeground()` returns false. Under the new lines the counter drops to 1, the derived value is still true, no listener fires, and `isForeground()` returns true. When B then pauses, the counter reaches 0, `foreground` becomes false, and listeners receive `onForegroundChanged(false)` once.

For an ordinary switch from A to B, A's onPause takes the count from 1 to 0. Listeners see false and B's onResume takes it back to 1 with true. That brief background notification matches exactly what `isForeground()` already reports between those two callbacks today. I deliberately do not debounce it with a posted delay. That would make the flag and the notifications disagree for a moment, and it would pull a Handler into a class that currently has no timing logic. Listeners that care can debounce on their side.

There are edge cases to think about. A subclass that assigns `foreground` directly can make the early-return comparison skip one notification. That is an existing hazard of a protected field, and keeping the field protected is the price of compatibility. The `destroying` handling is untouched. onPause still dismisses the dialog before `super.onPause()`, and both callbacks still report to `UserLogRecorder` after the state update. Listeners now run just before that recording call. onDestroy needs no change, because the framework always pauses an activity before destroying it, so a resumed instance cannot reach onDestroy still counted.

Beyond the state and dispatch code, the header comment at the top of the file and the field's javadoc have to change. The header says foreground tracking exists but not how it is derived. The field's javadoc currently says the value is whatever the last write put there, which stops being true. New imports for `ArrayList` and `List` are needed for the listener list.

A test should pin down the following. Two instances resumed and one paused still report foreground. Both paused report background. A listener fires exactly once per real transition and never for a resume that leaves the count above zero. A listener that unregisters itself during its callback neither breaks dispatch nor receives later calls. A duplicate onPause does not make the counter negative.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the activity is in a state where UI work should be avoided, and whether any
- * activity of this type is in the foreground. Each lifecycle callback sets or clears `destroying`.
+ * activity of this type is in the foreground. Foreground is derived from a count of instances
+ * between onResume and onPause, and registered listeners are told when it flips. Each lifecycle
+ * callback sets or clears `destroying`.
  * Pause, stop and save-state first dismiss any QubeAlertDialogV2 shown by this activity. Resume
  * and pause also report the activity's simple class name to UserLogRecorder.
  */
@@ -15,21 +17,45 @@
 import com.tencent.qlauncher.widget.v2.QubeAlertDialogV2;
 import com.tencent.tms.engine.statistics.UserLogRecorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class StateCachedFragmentActivity extends FragmentActivity{
 	protected boolean destroying;
 	protected boolean initialized = false;
 	
 	/**
-	 * Static, so it is shared by every instance and subclass: it holds whatever the most recent
-	 * onResume or onPause wrote, not the state of one particular activity.
+	 * Static, so it is shared by every instance and subclass: it is true while at least one
+	 * instance is between onResume and onPause, not the state of one particular activity.
 	 */
 	protected static boolean foreground;
+	
+	/** Number of instances currently between onResume and onPause. */
+	private static int resumedCount = 0;
+	
+	private static final List<OnForegroundChangedListener> foregroundListeners =
+			new ArrayList<OnForegroundChangedListener>();
+	
+	/** Whether this instance is included in resumedCount. */
+	private boolean countedAsResumed = false;
+	
+	/**
+	 * Told when activities of this type as a whole move into or out of the foreground.
+	 * Calls arrive on the main thread from within onResume or onPause.
+	 */
+	public interface OnForegroundChangedListener {
+		void onForegroundChanged(boolean foreground);
+	}
 	
 	protected void onResume() {
 		super.onResume();
 		destroying = false;
-		foreground = true;
+		if (!countedAsResumed) {
+			countedAsResumed = true;
+			resumedCount++;
+			updateForeground();
+		}
 		UserLogRecorder.getInstance().recordActivityResume(this.getClass().getSimpleName());
 	}
 	
@@ -53,7 +79,11 @@
 	protected void onPause() {
 		QubeAlertDialogV2.dismissFromActivity(this);
 		super.onPause();
-		foreground = false;
+		if (countedAsResumed) {
+			countedAsResumed = false;
+			resumedCount--;
+			updateForeground();
+		}
 		UserLogRecorder.getInstance().recordActivityPause(this.getClass().getSimpleName());
 	}
 	
@@ -95,4 +125,37 @@
 	{
 		return foreground;
 	}
+	
+	public static void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (foregroundListeners) {
+			if (!foregroundListeners.contains(listener)) {
+				foregroundListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+		synchronized (foregroundListeners) {
+			foregroundListeners.remove(listener);
+		}
+	}
+	
+	private static void updateForeground() {
+		boolean nowForeground = resumedCount > 0;
+		if (nowForeground == foreground) {
+			return;
+		}
+		foreground = nowForeground;
+		// Copied so listeners may add or remove listeners from inside their callback.
+		List<OnForegroundChangedListener> listeners;
+		synchronized (foregroundListeners) {
+			listeners = new ArrayList<OnForegroundChangedListener>(foregroundListeners);
+		}
+		for (OnForegroundChangedListener listener : listeners) {
+			listener.onForegroundChanged(nowForeground);
+		}
+	}
 }
